The in-memory pipe has no way for the reading side to say it has stopped. If the consumer gives up part way through and closes its input stream, nothing changes for the producer. Once the buffer fills, the next write blocks forever, so the producer thread hangs. Closing the input stream should behave like a broken pipe. Unread bytes are thrown away, and any write, including one already blocked waiting for space, fails promptly with an IOException. The behaviour when the output side closes must stay exactly as it is today.

Today the buffer tracks a single `closed` flag, and only the output stream's `close()` sets it. The input stream is an anonymous `InputStream` that overrides `read()` and `read(byte[], int, int)` but not `close()`. So closing it runs the inherited no-op. The writer's loop in `write(byte[], int, int)` leaves its wait only when `closed` is set or when `available` drops below `buffer.length`. A reader that has quit does neither, so a writer blocked on a full buffer waits forever.

In the program the buffer is created with a capacity of 70000 and its two streams are handed to separate parties. Suppose the producer writes 100000 bytes in one call and the consumer reads 10 bytes and then closes its stream. The writer copies 70000 bytes. It wakes when the 10 are read and copies 10 more. It sees `available == buffer.length`, calls `waitForChange()`, and never returns. The only way out today is to interrupt the producer thread, and the caller has to know to do that.

I want the reader's close to be a signal the writer can observe. The file already has the pieces for this. All state changes happen under the monitor of the `CircularByteBuffer` instance, every change calls `notifyAll()`, and every wait goes through `waitForChange()` inside a loop that re-checks its condition. A second flag, `readerClosed`, fits straight into that pattern. The input stream's new `close()` takes the lock, sets the flag, sets `available` to zero to drop the unread bytes, and calls `notifyAll()`. A writer parked in `waitForChange()` wakes, hits `continue`, and goes back to the top of its loop. There I add a check next to the existing `closed` check that throws an IOException naming the reader as closed.

The order of those checks matters. The writer checks both flags before it checks whether the buffer is full. So after waking it throws instead of finding `available` now zero and happily copying more bytes into a buffer nobody will read. Clearing `available` in the reader's close makes no difference to the writer's decision, because the flag check comes first. It only keeps the state honest; the array itself keeps its contents.

I considered leaving the data in place and letting the writer simply stop blocking. Under that design, writes after the reader closes would quietly succeed and be thrown away. That hides the failure from the producer, which then keeps generating data for nobody. `PipedOutputStream` in the standard library reports a dead reader with an IOException, and this class already reports a write after the output is closed the same way, with "Write to a closed buffer". An exception is the consistent choice. I give it its own message so the two cases can be told apart.

The reading side also has to decide what a read after its own close does. Returning -1 would suggest the writer ended the stream, which is false. I throw an IOException instead, through a small private helper so the check and its message live in one place. The read path needs the check in two spots. One is at the start of `read(byte[], int, int)`. The other is right after `waitForChange()` returns inside the `while (available == 0)` loop, because another thread may close the input stream while a read is parked there. Without the second check, that parked reader would wake, see `available` still zero, and go back to waiting. If the writer never closes, it would hang exactly the way the writer used to. The single-byte `read()` delegates to the array version, so it inherits both checks.

The first check sits before the `len == 0` shortcut. A zero-length read on a closed input stream therefore throws rather than returning 0, like any other read on a closed stream. For an open stream, a zero-length read still returns 0 without blocking, as before.

A write that has already moved part of its data when the reader closes throws partway through. The bytes it accepted are gone, and the caller cannot tell how many made it. That matches a broken pipe and is acceptable, because there is no reader left to care. A write with `len` of zero never enters the loop, so it still returns quietly even after the reader closes. I leave that alone, since no bytes are lost. Closing the output stream after the reader closed still just sets `closed` and notifies, which is harmless. Closing the input stream twice is also harmless: it sets the same flag again.

Nothing changes for callers that never close the input stream. In that case `readerClosed` stays false, every new check passes, and reads and writes follow exactly the paths they do now. That includes the -1 at the end of the data after the output is closed and the existing "Write to a closed buffer" message. The interrupt handling in `waitForChange()` is untouched.

I also update the comments. The class javadoc describes only the output side's close, so I add a sentence covering the input side. The bare `closed` field gets a comment saying it belongs to the output stream, so it is not confused with the new flag.

Back to the example. With the new lines, the producer writing 100000 bytes into the 70000-byte buffer blocks after 70010 bytes as before. When the consumer closes its input stream, the producer wakes, finds `readerClosed` true before looking at free space, and gets an IOException. Its thread is free to clean up. If the consumer instead calls `read` once more after closing, it gets an IOException rather than blocking or reading stale bytes.

A test should pin down several things. A writer blocked on a full buffer must throw soon after the input stream is closed from another thread. A write issued after the reader closed must throw immediately. A reader parked on an empty buffer must throw when its own stream is closed from another thread. Finally, the output-close path must still deliver the remaining bytes and then -1.

@@ -7,7 +7,9 @@
 /**
  * A fixed-size in-memory pipe between threads. Bytes written to the output stream are read from
  * the input stream. A write larger than the free space blocks until the reader drains it. After
- * the output stream is closed, the reader gets the remaining bytes and then -1.
+ * the output stream is closed, the reader gets the remaining bytes and then -1. After the input
+ * stream is closed, unread bytes are discarded and every write, including one that is blocked
+ * waiting for space, fails with an IOException, so a writer never waits on a reader that has gone.
  */
 public class CircularByteBuffer {
 
@@ -19,7 +21,11 @@
 	/** Number of bytes waiting to be read. */
 	private int available = 0;
 
+	/** Set when the output stream is closed; the reader drains what is left and then sees -1. */
 	private boolean closed = false;
+
+	/** Set when the input stream is closed; further reads and writes fail. */
+	private boolean readerClosed = false;
 
 	private final InputStream in = new InputStream() {
 
@@ -33,6 +39,7 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			synchronized (CircularByteBuffer.this) {
+				ensureReaderOpen();
 				if (len == 0) {
 					return 0;
 				}
@@ -41,6 +48,7 @@
 						return -1;
 					}
 					waitForChange();
+					ensureReaderOpen();
 				}
 				int n = Math.min(len, available);
 				for (int i = 0; i < n; i++) {
@@ -50,6 +58,19 @@
 				available -= n;
 				CircularByteBuffer.this.notifyAll();
 				return n;
+			}
+		}
+
+		/**
+		 * Discards unread bytes and wakes a blocked writer, whose write then fails with an
+		 * IOException instead of waiting for space that will never be freed.
+		 */
+		@Override
+		public void close() {
+			synchronized (CircularByteBuffer.this) {
+				readerClosed = true;
+				available = 0;
+				CircularByteBuffer.this.notifyAll();
 			}
 		}
 	};
@@ -67,6 +88,9 @@
 				while (len > 0) {
 					if (closed) {
 						throw new IOException("Write to a closed buffer");
+					}
+					if (readerClosed) {
+						throw new IOException("Write to a buffer whose reader is closed");
 					}
 					if (available == buffer.length) {
 						waitForChange();
@@ -118,4 +142,13 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Called with the lock held. Fails a read once the input stream has been closed.
+	 */
+	private void ensureReaderOpen() throws IOException {
+		if (readerClosed) {
+			throw new IOException("Read from a closed buffer");
+		}
+	}
 }
